The view model tests mostly check where a run ends up and say little about what must not happen on the way. The splash test says a stored account list and an active account are both needed to count as signed in, yet never tries one without the other, nor a signed-in user who has not seen onboarding. The invite-code test would not notice a refused code that still navigates, or a missing code that still reaches the validator. The add-school test never shows it starts from nothing. Please cover these cases and keep every existing check.

The three tests each drive a view model to a final state and read that state. What they leave open is the negative side: the combinations that should not open the main screen, and the runs that should not navigate at all. A regression there can sit behind a green result, because the later, successful step is the one being measured.

The splash test is the clearest example. Its comment says the accounts are a JSON list under one key, the active account is a person id under another, and both must be present for the signed-in case. The test then writes both and expects `MainRoute(null)`. Nothing writes just one of them. A splash view model that looked only at `accountmanager-activeaccount` would satisfy the present lines just as well as a correct one.

With concrete values: put "true" under `onboarding_shown` and "p1" under `accountmanager-activeaccount`, and leave the account list out. Under the present lines that state is never built, so whichever route comes out, nobody checks it. Under the new lines it gets its own preferences file and its own view model, and the expected event is `UiEvent(StartRoute(false), true)`. The mirror case, a list holding "p1" with no active id, expects the same event.

There is a second splash gap. The test name says onboarding opens until it was shown, but the only onboarding check runs with nothing stored. If the account were consulted before the onboarding flag, that check would still pass, since there is no account to find. So I want a state where the sign-in is complete and the flag is absent, and the onboarding event is still the answer. Marking the flag afterwards and running the same view model again should then give `MainRoute(null)`, which proves the account really was usable all along and the first result was not onboarding merely because the sign-in was broken.

Those expectations come from the test's own name and comment, not from the splash view model's code, so they still have to be confirmed by running them. I think they hold, because both statements are plain about the intended order. If one fails, the statement and the behaviour disagree, and that is worth knowing in itself.

Building these states by hand means repeating the longest lines of the test. The account manager, token store, client provider and settings are already wired twice, once for `viewModel` and once for `signedIn`, and three more view models would make it five. I therefore move the wiring into a private `splashViewModel(storage)` and the JSON writing into a private `storeAccount(storage, personId)`. Each takes the storage explicitly, so a reader can still see which preferences file a case uses.

I make `storeAccount` a suspending function. Every present call to `storage.put` happens inside `runBlocking`, and I do not want the helper to depend on whether `put` suspends. The cost is at most a redundant modifier, and all callers are in a coroutine anyway. `splashViewModel` only calls constructors, so it stays an ordinary function.

Order matters in one respect. The present comment explains that a new account manager is built after the accounts were written, so the stored list is the one in use. That probably means the list is read when the manager is created. The new cases keep to it: each writes its account preferences first and calls `splashViewModel` afterwards. I carry the remark over to the helper's comment, where the next person adding a case will look.

Each new splash state gets a separately named preferences file. Reusing one file and clearing keys between cases would need a removal call that these lines do not use, and a leftover key could make a half-stored case quietly complete. Separate names remove that question, and they also make the storage names describe the state.

The invite-code test has a subtler hole. It runs one view model three times, with no code, with "NOPE" and with "JOIN1", and reads the navigation replay cache only after the last run, through `single()`. The cache probably keeps just the latest command. Suppose the view model set the error for "NOPE" but also emitted a join route for it. The error check passes, the "JOIN1" command then replaces the wrong one, and `single()` finds exactly the expected route.

With the new lines that same fault fails straight after the "NOPE" run, because the replay cache is compared with an empty list there and would hold one event. The same comparison follows the run without a code. I compare with `emptyList<Any>()` instead of asserting a boolean, so a failure prints the command that should not have been there, and no further import is needed.

The validator is the other thing worth observing. The missing-code run is meant to stop before validation, and the present check on the "string:required" key shows the right message but not that the validator stayed untouched. Having the validator note each code it receives answers that directly: nothing after the first run, "NOPE" after the second, and "NOPE" then "JOIN1" after the third. This also pins that each code is checked once and reaches the validator unchanged. The accept and reject behaviour of the validator itself stays as it is, including the "Invite code is invalid" text.

For the add-school test the need is smaller but of the same sort. The database is a named file, and the final comparison expects exactly one URL. If a row with that URL were already there and the run wrote nothing, the comparison would still hold. Checking that the directory table and the replay cache are both empty once the state is set, and before the run, ties the later row and command to this run. I considered closing and reopening the database as well, but that would test Room's persistence more than the view model.

Nothing that is checked today goes away. The first splash test still takes one view model from onboarding to the start route and then builds a second one for the signed-in case; only its setup is shorter. What the tests should pin down afterwards is the full picture: half a sign-in opens the start route, onboarding comes before the main screen, a refused or missing code goes nowhere, and an added school really is added by the run under test.

@@ -56,13 +56,29 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds a splash view model over [storage]. One preferences file backs the settings, the
+     * account manager and the token store, so a value written by a test is seen by all three.
+     * Accounts are written before this is called, so the stored account list is the one in use.
+     */
+    private fun splashViewModel(storage: KeyValueStore): SplashViewModel {
+        val accounts = AccountManager(storage, Json, TokenStore(storage, Json), ClientProvider(HttpClient(OkHttp)))
+        return SplashViewModel(accounts, SettingsRepositoryImpl(storage))
+    }
+
+    /**
+     * Stores a JSON list with one account for [personId]. The active account is a separate key,
+     * which is left to the test.
+     */
+    private suspend fun storeAccount(storage: KeyValueStore, personId: String) {
+        val account = Account(personId, School("Hill School", Url("http://school.test/")))
+        storage.put("accountmanager-storedaccounts", Json.encodeToString(ListSerializer(Account.serializer()), listOf(account)))
+    }
+
     @Test
     fun splashOpensOnboardingUntilItWasShownThenStartOrMainByTheActiveAccount() = runBlocking {
-        // One preferences file backs the settings, the account manager and the token store, so a
-        // value written by the test is seen by all three.
         val storage = KeyValueStore(context.getSharedPreferences("splash", 0))
-        val accounts = AccountManager(storage, Json, TokenStore(storage, Json), ClientProvider(HttpClient(OkHttp)))
-        val viewModel = SplashViewModel(accounts, SettingsRepositoryImpl(storage))
+        val viewModel = splashViewModel(storage)
 
         // With nothing stored the splash goes to the onboarding route. single() also fails the
         // test unless exactly one command was replayed.
@@ -75,15 +91,49 @@
         SyncCoroutine(viewModel, 7).invoke(this)
         assertEquals("${UiEvent(StartRoute(false), true)}", "${viewModel.navCommands.replayCache.single()}")
 
-        // The stored accounts are a JSON list under one key and the active account is a person id
-        // under another. Both must be present for the signed-in case.
-        storage.put("accountmanager-storedaccounts", Json.encodeToString(ListSerializer(Account.serializer()), listOf(Account("p1", School("Hill School", Url("http://school.test/"))))))
+        // The account list and the active person id must both be present for the signed-in case. A
+        // new view model is built over the same storage once they are written.
+        storeAccount(storage, "p1")
         storage.put("accountmanager-activeaccount", "p1")
-        // A new account manager and view model are built over the same storage after the accounts
-        // were written, so the stored account list is the one in use.
-        val signedIn = SplashViewModel(AccountManager(storage, Json, TokenStore(storage, Json), ClientProvider(HttpClient(OkHttp))), SettingsRepositoryImpl(storage))
+        val signedIn = splashViewModel(storage)
         SyncCoroutine(signedIn, 7).invoke(this)
         assertEquals("${UiEvent(MainRoute(null), true)}", "${signedIn.navCommands.replayCache.single()}")
+    }
+
+    @Test
+    fun splashOpensStartWhileOnlyHalfOfASignInIsStored() = runBlocking {
+        // An account list without an active id: an account is known, but it is not in use.
+        val listOnly = KeyValueStore(context.getSharedPreferences("splash-list-only", 0))
+        listOnly.put("onboarding_shown", "true")
+        storeAccount(listOnly, "p1")
+        val nobodyActive = splashViewModel(listOnly)
+        SyncCoroutine(nobodyActive, 7).invoke(this)
+        assertEquals("${UiEvent(StartRoute(false), true)}", "${nobodyActive.navCommands.replayCache.single()}")
+
+        // An active id without an account list: the id points at no account.
+        val idOnly = KeyValueStore(context.getSharedPreferences("splash-id-only", 0))
+        idOnly.put("onboarding_shown", "true")
+        idOnly.put("accountmanager-activeaccount", "p1")
+        val nothingStored = splashViewModel(idOnly)
+        SyncCoroutine(nothingStored, 7).invoke(this)
+        assertEquals("${UiEvent(StartRoute(false), true)}", "${nothingStored.navCommands.replayCache.single()}")
+    }
+
+    @Test
+    fun splashOpensOnboardingBeforeMainForASignedInAccount() = runBlocking {
+        val storage = KeyValueStore(context.getSharedPreferences("splash-signed-in", 0))
+        storeAccount(storage, "p1")
+        storage.put("accountmanager-activeaccount", "p1")
+        val viewModel = splashViewModel(storage)
+
+        // The sign-in is complete, but onboarding was never shown and comes first.
+        SyncCoroutine(viewModel, 7).invoke(this)
+        assertEquals("${UiEvent(LazySerializerObject.INSTANCE, true)}", "${viewModel.navCommands.replayCache.single()}")
+
+        // Only the flag changes, so the account was usable during the first run too.
+        storage.put("onboarding_shown", "true")
+        SyncCoroutine(viewModel, 7).invoke(this)
+        assertEquals("${UiEvent(MainRoute(null), true)}", "${viewModel.navCommands.replayCache.single()}")
     }
 
     @Test
@@ -94,6 +144,9 @@
         // The URL has surrounding spaces. The stored URL expected below has none, which shows that
         // the input is trimmed before it is saved.
         viewModel.state.value = AddSchoolUiState(url = " https://school.example/ ")
+        // Nothing is stored or navigated yet, so the row and the command below come from the run.
+        assertEquals(emptyList<Any>(), db.schoolDirectoryDao().getSchoolDirectories())
+        assertEquals(emptyList<Any>(), viewModel.navCommands.replayCache)
 
         SyncCoroutine(viewModel, 3).invoke(this)
 
@@ -108,23 +161,36 @@
     fun inviteCodeIsRequiredThenCheckedBeforeJoining() = runBlocking {
         // The validator accepts only "JOIN1". Any other code throws, and the exception's message
         // should surface as the error text.
-        val validator = InviteValidator { code -> if (code == "JOIN1") InviteInfo(code) else throw IllegalArgumentException("Invite code is invalid") }
+        // Every code it is asked about is kept in order.
+        val checked = mutableListOf<String>()
+        val validator = InviteValidator { code ->
+            checked += code
+            if (code == "JOIN1") InviteInfo(code) else throw IllegalArgumentException("Invite code is invalid")
+        }
         val viewModel = InviteCodeViewModel(InviteCodeArgs(Url("https://school.example/")), lazyOf(validator))
 
         SyncCoroutine(viewModel, 4).invoke(this)
         // The initial state has no code, so the error is the "required" resource rather than a
         // validator message.
         assertEquals("string:required", (viewModel.uiState.value.error as ResourceUiText).resource.key)
+        // A missing code stops before the validator and goes nowhere.
+        assertEquals(emptyList<String>(), checked)
+        assertEquals(emptyList<Any>(), viewModel.navCommands.replayCache)
 
         viewModel.state.value = InviteCodeUiState(inviteCode = "NOPE")
         SyncCoroutine(viewModel, 4).invoke(this)
         // A rejected code shows the exception message as plain text, not as a resource.
         assertEquals(StringUiText("Invite code is invalid"), viewModel.uiState.value.error)
+        // The replay cache is read here because the accepted code below would hide a wrong command.
+        assertEquals(listOf("NOPE"), checked)
+        assertEquals(emptyList<Any>(), viewModel.navCommands.replayCache)
 
         viewModel.state.value = InviteCodeUiState(inviteCode = "JOIN1")
         SyncCoroutine(viewModel, 4).invoke(this)
         // On success the app navigates to the join route with the school URL as a string plus the
         // code.
         assertEquals(JoinSchoolRoute("https://school.example/", "JOIN1"), (viewModel.navCommands.replayCache.single() as UiEvent).route)
+        // Each entered code was checked exactly once.
+        assertEquals(listOf("NOPE", "JOIN1"), checked)
     }
 }
